Public-key authentication always makes two round trips: first a query asking the server whether it would accept the key, then the signed request. Protocol allows a client to skip the query and send the signed request straight away. That saves a round trip when the caller already knows the key is the right one, for example on high-latency links or with a single configured key.

Callers should be able to choose per client whether to query first or sign directly. The current two-step behaviour must stay the default, and the bytes sent in that mode must not change.

Today `authenticate` checks its arguments and resolves the reply class for the "key is acceptable" message, using the existing `requestCount == 0 && messageClass == null` rule. It registers that class with the client and then always does two things in order. It sends the request built by `createInitialRequest` and insists through `assertPkOk` that the reply is an `SshMsgUserauthPkOk`. Then it sends the signed request from `createPublicKeyRequest`. There is no way to leave out the first exchange. Every login with a key therefore costs an extra request and reply before the one that actually authenticates.

The initial request carries a false boolean, the key algorithm name and the encoded public key. The server answers with the acceptable-key message or refuses. That query is useful when a client holds several keys, or when signing is expensive, because it avoids computing a signature for a key the server will reject anyway. When the caller has one key it knows is authorised, the query only adds latency. The protocol lets the client send the signed request directly, with the boolean set to true and the signature appended. `createPublicKeyRequest` already builds exactly that message, so the capability is nearly there. Only `authenticate` forces the query.

I want an instance setting, on by default, that decides whether the query is sent. The existing one-argument constructor keeps querying first, so every current caller behaves exactly as before. A second constructor takes the choice up front. A getter and setter let it change between authentications, which fits how the client is likely configured after construction. In `authenticate` the line that sends the initial request and calls `assertPkOk` goes inside a condition on that setting. The signed request is sent in both modes.

I considered dropping the query altogether, since the signed request alone is enough. That would change what goes over the wire for everyone. It would also take away the cheap rejection that matters for expensive or interactive signing keys, so the query stays the default. I also considered making the choice a parameter of `authenticate`. But `authenticate` is the method the base class contract defines, and callers reach it through that contract. Changing its signature would break them and any subclass overriding it. An instance setting leaves it untouched.

The registration of the reply class stays outside the new condition. In direct mode nothing will send the query, so registering the acceptable-key type is not strictly needed. But the lazy loading of `messageClass` is tied to `requestCount`. If the registration moved into the query branch, a client that authenticates in direct mode first and switches to query mode later could reach the query with `requestCount` already above zero and `messageClass` still unset. Keeping the resolution and registration exactly where and as they are avoids that trap. Registering a message type that never arrives is harmless.

Looking at the three places that serialise the key, the same two writes appear three times. `createInitialRequest` writes the algorithm name from `keyFormat.getAlgorithm()` and then the bytes of `keyFormat.format(...)` of the public key. `createPublicKeyRequest` writes the same pair. `createSignature` writes the same pair into the data to be signed. With two modes the correctness of direct mode rests completely on the signed data matching the request fields byte for byte. I want those writes in one private helper that takes the key format, the key pair and the stream, so the three sites cannot drift apart.

The helper writes to a `ByteArrayOutputStream`, since that is the type all three sites already hand to `SshString`. It declares `throws Exception`, because every current caller sits inside a `catch (Exception e)` that wraps into `AuthenticationException`. Whatever `format` throws today is wrapped the same way afterwards. No new import is needed.

Take the default mode with a user "alice", service "ssh-connection" and an RSA key pair. Before and after, the first request payload is the false boolean, then the algorithm string from the key format, then the public key blob. `assertPkOk` runs on the reply. The second payload is the true boolean, the same algorithm and blob, and the signature. The signed data is the session id, the request type byte, "alice", "ssh-connection", `NAME`, true, the algorithm and the blob. The helper emits the same strings in the same order, so every byte stays identical.

Now the same user in direct mode. Under the present lines this is impossible: two requests always go out, and a refusal of the query throws from `assertPkOk` with its message prefix. Under the new lines exactly one request goes out, the signed one, built by the unchanged `createPublicKeyRequest`. `assertPkOk` is not called. Whatever the server answers comes back through `sendAuthenticationRequest` as it already does for the second step.

The counter logic in `createPublicKeyRequest` is untouched. It reads `requestCount`, builds the request and, when `Checks.enabled`, stores the incremented value. Both modes go through that method exactly once per authentication, so the counter advances the same way in either. The first-time loading condition in `authenticate` sees the same values it does today.

Failure paths stay in the same order. An unsupported key algorithm still surfaces from `createKeyFormat` as an `AuthenticationException` before anything is sent. In query mode it comes from `createInitialRequest`, in direct mode from `createPublicKeyRequest`. Missing credentials or key pair still fail at the `Checks.notNull` calls at the top. A refused query in default mode still throws from `assertPkOk` with the same text.

The protected methods `createInitialRequest`, `createPublicKeyRequest` and `assertPkOk` keep their signatures, so subclasses that override them keep working. In direct mode `createInitialRequest` and `assertPkOk` are simply not reached. Their comments should say so, so a subclass author knows that overriding them has no effect once querying is off. `NAME`, `messageClass` and `loadClass` stay as they are.

A test should pin down three things. First, with the one-argument constructor, two requests are sent, and the encoded payloads match what the current code produces for a fixed key pair and session id. Second, with querying disabled, exactly one request is sent, its payload starts with a true boolean, and no acceptable-key reply is awaited. Third, the signed data in direct mode equals the data signed in default mode for the same inputs, which shows the shared helper writes the fields identically everywhere. A fourth case could flip the setting between two authentications on one instance and check that the reply class is still registered.

@@ -17,11 +17,22 @@
 import java.io.IOException;
 import java.security.KeyPair;
 
+/**
+ * Client side of public key user authentication.
+ * <p>
+ * By default the client first asks the server whether the key would be
+ * accepted and only then sends the signed request. When querying is turned
+ * off, the signed request is sent straight away, which saves one round trip
+ * when the caller already knows the key is the right one.
+ */
 public class PublicKeyMethodClient extends MethodClient {
 
     public static final String NAME;
     static Class messageClass;
     private static String[] lookupNames;
+
+    /** Whether the unsigned query is sent before the signed request. */
+    private boolean queryFirst = true;
 
     static {
         String[] names = new String[2];
@@ -97,10 +108,49 @@
         lookupNames = names;
     }
 
+    /**
+     * Creates a client that queries the server before signing.
+     */
     public PublicKeyMethodClient(AuthenticationClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a client that either queries the server before signing or
+     * sends the signed request directly.
+     *
+     * @param client     the authentication client
+     * @param queryFirst true to ask whether the key is acceptable before
+     *                   signing, false to sign and send at once
+     */
+    public PublicKeyMethodClient(AuthenticationClient client, boolean queryFirst) {
         super(NAME, client);
-    }
-
+        this.queryFirst = queryFirst;
+    }
+
+    /**
+     * @return true if the unsigned query is sent before the signed request
+     */
+    public boolean isQueryFirst() {
+        return queryFirst;
+    }
+
+    /**
+     * Chooses whether the next authentication queries the server before
+     * signing.
+     *
+     * @param queryFirst true to query first, false to send the signed
+     *                   request directly
+     */
+    public void setQueryFirst(boolean queryFirst) {
+        this.queryFirst = queryFirst;
+    }
+
+    /**
+     * Authenticates with the key pair of the given credentials. The unsigned
+     * query is only sent when querying first is enabled; the signed request
+     * is always sent.
+     */
     public void authenticate(Credentials creds, String service) throws IOException, AuthenticationException {
         Checks.notNull(creds);
         Checks.notNull(service);
@@ -112,16 +162,25 @@
             replyClass = messageClass;
         }
         client.registerMessage(SshMsgUserauthPkOk.TYPE, replyClass);
-        assertPkOk(sendAuthenticationRequest(createInitialRequest(creds, service)));
+        if (queryFirst) {
+            assertPkOk(sendAuthenticationRequest(createInitialRequest(creds, service)));
+        }
         sendAuthenticationRequest(createPublicKeyRequest(creds, service));
     }
 
+    /**
+     * Checks the reply to the unsigned query. Not called when querying first
+     * is disabled.
+     */
     protected void assertPkOk(Message msg) throws AuthenticationException {
         if (!(msg instanceof SshMsgUserauthPkOk)) {
             throw new AuthenticationException(lookupNames[1] + msg);
         }
     }
 
+    /**
+     * Builds the unsigned query. Only used when querying first is enabled.
+     */
     protected Message createInitialRequest(Credentials creds, String service) throws AuthenticationException {
         KeyPair kp = creds.getKeyPair();
         try {
@@ -130,8 +189,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             SshBoolean.FALSE.writeTo(out);
-            SshString.writeStringTo(keyFormat.getAlgorithm(), out);
-            SshString.writeByteArrayTo(keyFormat.format(kp.getPublic()), out);
+            writeKeyFields(keyFormat, kp, out);
 
             return new SshMsgUserauthRequest(creds.getUsername(), service, NAME, out.toByteArray());
         }
@@ -151,6 +209,19 @@
         }
     }
 
+    /**
+     * Writes the key algorithm name and the encoded public key, in the order
+     * shared by the query, the signed request and the signed data.
+     */
+    private void writeKeyFields(KeyFormat keyFormat, KeyPair kp, ByteArrayOutputStream out) throws Exception {
+        SshString.writeStringTo(keyFormat.getAlgorithm(), out);
+        SshString.writeByteArrayTo(keyFormat.format(kp.getPublic()), out);
+    }
+
+    /**
+     * Builds the signed request. Sent in both modes, after the query or on
+     * its own.
+     */
     protected Message createPublicKeyRequest(Credentials creds, String service) throws AuthenticationException {
         int requestCounter = requestCount;
         KeyPair kp = creds.getKeyPair();
@@ -159,8 +230,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             SshBoolean.TRUE.writeTo(out);
-            SshString.writeStringTo(keyFormat.getAlgorithm(), out);
-            SshString.writeByteArrayTo(keyFormat.format(kp.getPublic()), out);
+            writeKeyFields(keyFormat, kp, out);
             SshString.writeByteArrayTo(createSignature(creds, service), out);
 
             SshMsgUserauthRequest request = new SshMsgUserauthRequest(creds.getUsername(), service, NAME,
@@ -188,8 +258,7 @@
             SshString.writeStringTo(service, stream);
             SshString.writeStringTo(NAME, stream);
             SshBoolean.writeBooleanTo(true, stream);
-            SshString.writeStringTo(keyFormat.getAlgorithm(), stream);
-            SshString.writeByteArrayTo(keyFormat.format(creds.getKeyPair().getPublic()), stream);
+            writeKeyFields(keyFormat, creds.getKeyPair(), stream);
 
             return keyFormat.sign(stream.toByteArray(), creds.getKeyPair().getPrivate());
         }
